The support-phone dialog only prints the number. On a phone, users have to memorise it or copy it by hand and then type it into the dialer. The dialog should let them place the call directly. Tapping the number, or a clear call button, should open the system dialer with the number already filled in. The user still decides whether to start the call, so no call permission is needed. Text that holds no usable number must not get a call action, and the dialog should then look and behave as it does today.

Right now `createHelpTelDialog` builds a `CommonScaleDialog` on the `lt_help_telephone` layout. Its sub-view listener finds `lt_tel_num_txt` and sets its text to `phoneNum`. The back control pops the dialog off the `DialogStack`. The number is plain text with no click handling, and the dialog has no submit button. For a dialog whose whole purpose is "call support", the missing step is the call itself.

I want two entry points, and both should open the dialer. The first is the number itself. It gets the same underline treatment the guest center already gives its `account_center_privacy_policy` and `account_center_switch` links, with `Paint.UNDERLINE_TEXT_FLAG` and anti-aliasing, so it reads as tappable. The second is a submit button labelled "拨打电话", added through `setSubmitText` as the time-left dialog does. The button is the obvious action for users who don't expect text to be clickable. Both handlers go through `ClickProxy`, like many of the other click handlers in this file.

For the intent I use `Intent.ACTION_DIAL` built with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. Dial only pre-fills the number, so the SDK needs no extra permission and never starts a call without the user. `Intent` and `Uri` are already imported for the agreement links in the parent tip dialog, so no new import is needed. Those link handlers wrap `startActivity` in a try/catch that prints the stack trace. A tablet without telephony may have no activity for `ACTION_DIAL`, so I follow the same pattern. I also show a short `ToastUtils` message, so a tap that does nothing is at least explained.

The harder part is deciding what to pass as the number. `phoneNum` comes from the SDK's configuration and is display text. It may contain hyphens, spaces or brackets. It may carry a prefix label, or a trailing extension note such as "转 2". Passing that raw string to the dialer is unreliable. Stripping every non-digit is wrong too, because an extension's digits would be glued onto the main number. So a small helper, `getDialableNumber`, works like this. It skips leading characters until the first digit, allowing a single leading '+'. It then collects digits and ignores spaces, hyphens and brackets between them. It stops at the first other character once digits have started. If no digit is ever seen, it returns null.

A few examples. "400-820-1234" gives "4008201234". "客服：400-820-1234 转 2" first skips the label. The full-width colon is not a separator, so it resets the collected text, which is still empty at that point. The helper then reads "4008201234", skips the space, and stops at "转", so the result is again "4008201234". Today both inputs give a dialog that only shows the text. With the change, both show that same text, underlined, and either tap opens the dialer on "4008201234". A string with no digits at all returns null.

The null case matters for compatibility. When `getDialableNumber` returns null, the listener skips the underline and the click handler, and no submit button is registered. The dialog is then built with exactly the calls it gets today. One existing test builds this dialog with a name rather than a number. That input probably has no digits, so it still gets the unchanged dialog. I compute `dialNumber` once, before the dialog is built, because two places need it. The sub-view listener runs later, and the submit button is set up right away. The value lives in a final local so both anonymous classes can capture it.

I considered an overload with a flag to switch dialing on, leaving the current two-argument method as it is. The SDK entry point calls the two-argument form with the configured `tel`. An opt-in flag would leave real users without the feature unless that caller changed as well. Tying the behaviour to whether the text holds a number gives the feature to everyone. It also keeps the method signature that every caller uses.

Behaviour that stays the same: the back control still pops the dialog, the title is still "联系客服", and `setTopTvType(3)` is unchanged. The displayed text is still exactly `phoneNum`. Only the number handed to the dialer is cleaned up. Tapping the button does not pop the dialog. When the user returns from the dialer, the support dialog is still there, which seems right if the call fails and they want to try again.

The file's header comment lists what button handlers do: pop, clear or push dialogs, report events, call SDK actions, pass results to callables. It needs "open the phone dialer" added so it stays accurate. The method's own opening comment needs to describe the tap and button behaviour and say when they apply.

A test should check `getDialableNumber` on its own. It should cover the plain hyphenated number, a number with a label prefix and an extension suffix, a number with a leading '+' country code, and an empty string and a digit-free string, both of which should give null. A dialog-level test should confirm that a digit-free input produces no submit text. For a real number, it should confirm that clicking the number view fires an `ACTION_DIAL` intent whose data is the cleaned number.

@@ -3,7 +3,8 @@
  * creates a dialog, names its layout, sets a title and buttons, and registers a sub-view listener
  * that finds views by resource name and fills them once the content view exists. Button handlers
  * act on the shared DialogStack by popping, clearing or pushing dialogs. Some also report an
- * event, call an SDK action, or pass a result map or Boolean to the caller's Callable. The factory
+ * event, call an SDK action, open the phone dialer, or pass a result map or Boolean to the
+ * caller's Callable. The factory
  * is a lazily created singleton. Its one mutable field, the parent-consent checkbox state, is
  * shared by every parent tip dialog it builds.
  */
@@ -77,8 +78,10 @@
      * 客服电话
      */
     public CommonScaleDialog createHelpTelDialog(Activity activity, String phoneNum) {
-        // Shows the support phone number passed in. The back control pops this dialog off the
-        // DialogStack.
+        // Shows the support phone number passed in. When the number holds a digit, tapping it or
+        // the call button opens the system dialer with the number filled in, and the user still
+        // starts the call. The back control pops this dialog off the DialogStack.
+        final String dialNumber = getDialableNumber(phoneNum);
         CommonScaleDialog dialog = new CommonScaleDialog(activity);
         dialog.setSubContentView("lt_help_telephone", true);
         dialog.setLtTitle("联系客服");
@@ -89,6 +92,16 @@
                 // at creation time.
                 TextView phoneTxt = contentView.findViewById(ResUtil.getResId(activity, "id", ResId.id.lt_tel_num_txt));
                 phoneTxt.setText(phoneNum);
+                if (dialNumber != null) {
+                    phoneTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+                    phoneTxt.getPaint().setAntiAlias(true);//抗锯齿
+                    phoneTxt.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(activity, dialNumber);
+                        }
+                    }));
+                }
             }
         });
         dialog.setTopTvType(3);
@@ -98,6 +111,15 @@
                 DialogStack.getInstance().pop(activity);
             }
         });
+        // Without a dialable number no button is added, so the dialog stays as it was.
+        if (dialNumber != null) {
+            dialog.setSubmitText("拨打电话", new ClickProxy(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(activity, dialNumber);
+                }
+            }));
+        }
         return dialog;
     }
 
@@ -664,4 +686,48 @@
         }));
         return dialog;
     }
+
+    /**
+     * Picks the number to dial out of display text such as "客服：400-820-1234 转 2". Leading text
+     * before the first digit is skipped, a single leading '+' is kept, spaces, hyphens and
+     * brackets between digits are dropped, and reading stops at the first other character after
+     * the digits start. Returns null when the text holds no digit.
+     */
+    private static String getDialableNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                started = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (started) {
+                break;
+            } else {
+                builder.setLength(0);
+            }
+        }
+        return started ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission,
+     * and a device without a dialer only gets a toast.
+     */
+    private static void openDialer(Activity activity, String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
 }
